Leaving or dissolving a group album is fragile on the album content screen. If the album header info failed to load, the screen keeps no album info. Choosing "dissolve" or "leave" then crashes the app once the user confirms. Leaving also fails silently when the request errors: the loading dialog closes and the user gets no hint that nothing happened, while dissolving shows the usual request error. Both actions should refuse with a clear message when the album info is missing, and both should always tell the user how the request ended.

The presenter drives two destructive actions, dismissGroupAlbum and bowOutGroupAlbum. Both use a two-step flow. Called with true, a method shows a confirm dialog through commonHintDialog, and the positive action calls the same method again with false. Called with false, it shows a loading dialog, sends the request and handles the BaseRespondBean. In that request step, both methods read the album id as mvpView.getAlbumInfoBean().getGid().

The album info comes from requestGroupAlbumInfo, in the same presenter. That method deliberately passes null to upDataTopInfoUi in three cases: a non-zero code, an empty response, and any request error. The view therefore probably holds a null album info after any failed header load. The settings entries that lead to dissolve or leave are most likely still reachable then, because the activity wires them through its click listener whatever the header state is. The method's own doc comment already admits the precondition: "the header info must already be loaded". Nothing enforces it, though. The user gets the confirm dialog, taps the positive button, and dismissGroupAlbum(false) dereferences null and crashes the screen. bowOutGroupAlbum fails the same way.

The second weakness sits in the result handling of the leave request. The dissolve observer's onError dismisses the loading dialog and calls onRequestError(). The leave observer's onError only dismisses the dialog, and a comment states that no error toast is shown. The two observers are otherwise copies of each other: the same onSubscribe registering the disposable, the same success branch that toasts and finishes the activity, the same showErrorToast with the server message on a non-zero code. The divergence is not a product decision. It is the usual drift between two hand-copied blocks. From the user's side, a failed leave looks the same as a tap that did nothing.

Both problems are in how this presenter ends an album membership, so I treat them as one fix: dissolving or leaving must never crash on missing album info and must never end without feedback.

For the missing header, I add a small private check that returns true when mvpView.getAlbumInfoBean() is non-null. Otherwise it shows an error toast through the presenter's own showErrorToast and returns false. Both public methods call it first, before branching on isShow. Placing it at the top covers both entry points. A caller that passes false directly, skipping the confirmation, is protected too. So is the path through the confirm dialog, which re-enters the method with false and therefore checks again. The re-check matters: a header refresh can fail between showing the dialog and tapping its button, and requestGroupAlbumInfo would then have pushed null to the view again.

I considered switching the request step to mvpView.getGid(), which requestDeleteContent already uses, and dropping the header dependency. That would probably work, but I cannot be sure the view's gid and the header bean's gid always agree, or even share a type, and changing where the id comes from is more than this fix needs. Keeping the header bean as the source and refusing clearly when it is absent keeps today's behaviour for every working case. I also decided against refusing silently. A toast tells the user why the action did nothing, and it uses the same showErrorToast the presenter already calls for server messages.

For the silent failure, I could add onRequestError() to the leave observer's onError and stop there. That leaves two near-identical anonymous observers that can drift again. Instead I move the shared handling into one private method that builds the SelfObserver<BaseRespondBean> from the loading dialog and the success text. Both request steps then become a loading dialog, a request and a subscribe with that observer. The endpoints stay separate calls on mRequestUrlUtils, dismissGroupAlbum and bowOutGroupAluminum, so I need no knowledge of their return type beyond what the file already relies on. Passing the observer into subscribe is exactly what the current code does with its anonymous classes.

The shared observer keeps every visible detail of today's dissolve observer. It registers the disposable with addDisposables, dismisses the loading dialog in both onNext and onError, shows the success text on code 0, and finishes the host activity through mvpView.getActivitys() behind the existing mvpView null check. On a non-zero code it shows the server message, and on error it calls onRequestError(). The success texts "相册已解散" and "已退出该相册" and the loading texts "解散中..." and "正在退出..." stay exactly as they are, now passed per call site. The only observable change for a loaded header is that a failed leave request now reports the common request error, as a failed dissolve already does.

Take a header load that returned a non-zero code. The view then holds null album info. Today, tapping leave shows "确定退出相册". The positive button calls bowOutGroupAlbum(false), the loading dialog "正在退出..." appears, and getAlbumInfoBean().getGid() throws a NullPointerException. With the fix, bowOutGroupAlbum(true) fails the check first. The user sees the error toast "相册信息尚未加载，请稍后再试", and no confirm dialog, loading dialog or request follows. Dissolving behaves the same way.

Now take a loaded header and a leave request that fails with a network error. Today the loading dialog closes and nothing else happens. With the fix, the loading dialog closes and onRequestError() runs, the same outcome a failed dissolve already produces. With a loaded header and a non-zero code, both actions still show value.getMessage(). With code 0 they still toast and finish the activity.

Some comments have to follow. The dismissGroupAlbum doc comment claimed the header must already be loaded; it now says that both steps stop with an error toast while the header info is missing. The bowOutGroupAlbum doc comment notes that it shares the check and the outcome reporting. The comment claiming the leave request shows no error toast disappears with the observer it described. The comment about the loading dialog closing in both callbacks moves to the shared observer, where it stays true.

No public signature changes. dismissGroupAlbum(boolean) and bowOutGroupAlbum(boolean) keep their names and parameters, so the activity's calls, which probably come from its onClick handling of the settings popup, compile and behave as before whenever the header has loaded. The new check and observer factory are private. I add no imports, because MaterialDialog, SelfObserver, BaseRespondBean and Disposable are already imported.

A test should pin down four things. With a view whose getAlbumInfoBean() returns null, calling either method with true or false must not touch mRequestUrlUtils, must not open a dialog, and must show the error toast once. With a loaded bean and a leave request that errors, the loading dialog must be dismissed and onRequestError() called exactly once, matching the dissolve case. A success response must still finish the activity for both actions. The confirm path should be covered too: with the bean cleared before the positive button fires, the second call must stop at the check instead of crashing.

@@ -117,10 +117,13 @@
     /**
      * With isShow true, only a confirm dialog appears. Its positive action dismisses the dialog
      * and calls this method again with false, which sends the request. Calling with false skips
-     * the confirmation. The request step reads the gid from mvpView.getAlbumInfoBean(), so the
-     * header info must already be loaded.
+     * the confirmation. The request step reads the gid from mvpView.getAlbumInfoBean(); while the
+     * header info is missing, both steps stop with an error toast instead.
      */
     public void dismissGroupAlbum(boolean isShow) {
+        if (!checkAlbumInfoLoaded()) {
+            return;
+        }
         if (isShow) {
             LoadDialogUtils.getInstance().commonHintDialog(mContext,
                     "确定解散相册",
@@ -130,43 +133,20 @@
                         dismissGroupAlbum(false);
                     });
         } else {
-            // The loading dialog is closed in both onNext and onError.
             MaterialDialog loadDialog = LoadDialogUtils.getInstance().showLoadDialog_O(mContext, "解散中...");
-            mRequestUrlUtils.dismissGroupAlbum(mvpView.getAlbumInfoBean().getGid()).subscribe(new SelfObserver<BaseRespondBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposables(d);
-                }
-
-                @Override
-                public void onNext(BaseRespondBean value) {
-                    loadDialog.dismiss();
-                    if (value.getCode() == 0) {
-                        showSuccessToast("相册已解散");
-                        // On success the host activity finishes, leaving the dissolved album's
-                        // screen.
-                        if (mvpView != null) {
-                            mvpView.getActivitys().finish();
-                        }
-                    } else {
-                        showErrorToast(value.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    loadDialog.dismiss();
-                    onRequestError();
-                }
-            });
+            mRequestUrlUtils.dismissGroupAlbum(mvpView.getAlbumInfoBean().getGid())
+                    .subscribe(createExitAlbumObserver(loadDialog, "相册已解散"));
         }
     }
 
     /**
      * Uses the same two-step confirm-then-request pattern as dismissGroupAlbum, with a different
-     * endpoint and texts.
+     * endpoint and texts. It shares the header check and the way the outcome is reported.
      */
     public void bowOutGroupAlbum(boolean isShow) {
+        if (!checkAlbumInfoLoaded()) {
+            return;
+        }
         if (isShow) {
             LoadDialogUtils.getInstance().commonHintDialog(mContext,
                     "确定退出相册",
@@ -177,33 +157,57 @@
                     });
         } else {
             MaterialDialog loadDialog = LoadDialogUtils.getInstance().showLoadDialog_O(mContext, "正在退出...");
-            mRequestUrlUtils.bowOutGroupAluminum(mvpView.getAlbumInfoBean().getGid()).subscribe(new SelfObserver<BaseRespondBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposables(d);
+            mRequestUrlUtils.bowOutGroupAluminum(mvpView.getAlbumInfoBean().getGid())
+                    .subscribe(createExitAlbumObserver(loadDialog, "已退出该相册"));
+        }
+    }
+
+    /**
+     * Both exit steps need the gid from the header info, which requestGroupAlbumInfo passes to the
+     * view as null after a bad response or an error. Returns false and shows an error toast then.
+     */
+    private boolean checkAlbumInfoLoaded() {
+        if (mvpView.getAlbumInfoBean() != null) {
+            return true;
+        }
+        showErrorToast("相册信息尚未加载，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Shared result handling for dissolving and leaving an album. The loading dialog is closed in
+     * both onNext and onError. A zero code shows successText and finishes the host activity, a
+     * non-zero code shows the server message, and a failed request shows the common request
+     * error.
+     */
+    private SelfObserver<BaseRespondBean> createExitAlbumObserver(final MaterialDialog loadDialog,
+                                                                  final String successText) {
+        return new SelfObserver<BaseRespondBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposables(d);
+            }
+
+            @Override
+            public void onNext(BaseRespondBean value) {
+                loadDialog.dismiss();
+                if (value.getCode() == 0) {
+                    showSuccessToast(successText);
+                    // On success the host activity finishes, leaving the album's screen.
+                    if (mvpView != null) {
+                        mvpView.getActivitys().finish();
+                    }
+                } else {
+                    showErrorToast(value.getMessage());
                 }
-
-                @Override
-                public void onNext(BaseRespondBean value) {
-                    loadDialog.dismiss();
-                    if (value.getCode() == 0) {
-                        showSuccessToast("已退出该相册");
-                        if (mvpView != null) {
-                            mvpView.getActivitys().finish();
-                        }
-                    } else {
-                        showErrorToast(value.getMessage());
-                    }
-                }
-                @Override
-                public void onError(Throwable e) {
-                    // On failure, this request only closes the loading dialog; no error toast is
-                    // shown.
-                    loadDialog.dismiss();
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadDialog.dismiss();
+                onRequestError();
+            }
+        };
     }
 
     public Dialog showBottomAddDialog(GaContentListActivity gaContentListActivity) {
